Anyone using this grid layout is stuck with 2 pixels between columns and rows. The layout also carries a padding value that is fixed at 0 and has no effect. A form that needs wider spacing, or a margin around the grid, has to wrap the panel or fake it with a border.

Let callers choose the horizontal gap, the vertical gap and the padding around the grid when they create the layout. Padding must apply on all four sides, in both reading directions, and count towards the reported size. Layouts created with only columns and rows must look exactly as they do now.

The constructor takes only columns and rows, then assigns 2 to both horizontalGap and verticalGap and 0 to pad. Nothing public in those lines lets a caller say otherwise. The gaps do have an effect: the size calculation adds (rows - 1) * verticalGap and (columns - 1) * horizontalGap. The padding is worse off. The starting positions in both reading directions and the two size sums use only the insets, so pad would do nothing even if somebody set it to another value.

Two things are therefore needed: a way in for the three values, and a meaning for pad. I read it as an outer margin between the container's insets and the outermost cells, equal on all four sides. Padding inside each cell is the other possible reading, but the class fills each cell with its child, and padding there would overlap with what the gaps already do between neighbours. An outer margin is the one kind of spacing the gaps cannot provide.

For the way in, I prefer a second public constructor taking columns, rows, both gaps and the padding. Setters would also work, but changing a value on a layout already in use means the container has to be revalidated, and that is easy to forget. Spacing is normally decided together with the grid's shape, so construction is the natural moment. The two-argument constructor delegates with 2, 2 and 0, which keeps the defaults in one place and gets rid of the odd double assignment of rows and columns. SwingModelsTest creates a panel with new ColumnFirstGridLayout(2, 2), and that call keeps compiling and keeps its spacing.

Take a left-to-right container without insets, two columns and two rows, every child preferring 50 by 20. Today column 0 starts at x 0, column 1 at x 52, the second row at y 22, and the reported size is 102 by 42. With gaps of 8 and 4 and a padding of 10, column 0 starts at x 10 and column 1 at 68, the rows start at y 10 and 34, and the size is 128 by 64. With the old constructor the padding term is zero and the gaps are 2, so the first set of numbers comes out again.

Right to left needs its own care, because positions there are counted down from the container's width. The padding has to come off together with the right inset before the first column is placed. In the example from the existing comment, width 200 with column widths 50 and 30 and gap 2, the columns start at 150 and 118; with a padding of 10 they start at 140 and 108. The left margin follows from the reported width: at exactly 128 pixels in the earlier grid, column 0 lands at 68 and column 1 at 10, so 10 pixels remain on the left.

The size sums must grow by twice the padding in each direction, otherwise a packed window would cut off the far edge by exactly the margin. Preferred size delegates to minimum size, so it picks this up without further work, but its comment lists what the sum contains and has to mention the padding. The comments on the starting columns and the worked examples need the same attention.

I do not reject negative values. java.awt.GridLayout accepts negative gaps as well, and a negative gap simply overlaps cells. One side effect deserves a mention: the class is Serializable, and if it declares no explicit serial version id, which is probably so, a new public constructor changes the computed default. The fields themselves stay the same, but serialized instances from an older build would then be refused. Whether anybody stores such objects still has to be checked; for a Swing layout I consider it unlikely.

A test should pin the old constructor's bounds and size for a small grid, then the same grid with three distinct spacing values, so that swapped gaps show up. It should run in both orientations and include a container with a border, to prove that padding adds to the insets and does not replace them. Checking that the last column and row end exactly one padding before the far inset at preferred size ties the placement and the size sums together.

@@ -17,7 +17,8 @@
 
 /**
  * A grid layout whose columns take the width of their widest cell and whose
- * rows take the height of their tallest cell.
+ * rows take the height of their tallest cell. The gaps between the cells and
+ * the padding around the whole grid can be chosen on creation.
  *
  */
 public class ColumnFirstGridLayout implements LayoutManager, Serializable {
@@ -48,17 +49,28 @@
     Component[][] cells;
 
     /**
-     * Creates a layout with the given number of columns and rows.
+     * Creates a layout with the given number of columns and rows, gaps of 2 pixels and no padding.
      */
     public ColumnFirstGridLayout(int columns, int rows) {
-        // For rows and columns these defaults are replaced just below; both gaps keep 2 pixels.
-        this.rows = 2;
-        this.columns = 2;
-        this.horizontalGap = 2;
-        this.verticalGap = 2;
-        this.pad = 0;
+        this(columns, rows, 2, 2, 0);
+    }
+
+    /**
+     * Creates a layout with the given number of columns and rows and the given spacing.
+     *
+     * @param columns the number of columns
+     * @param rows the number of rows
+     * @param horizontalGap the gap between two columns in pixels
+     * @param verticalGap the gap between two rows in pixels
+     * @param pad the space in pixels between the container's insets and the outer cells, on all
+     * four sides
+     */
+    public ColumnFirstGridLayout(int columns, int rows, int horizontalGap, int verticalGap, int pad) {
         this.rows = rows;
         this.columns = columns;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        this.pad = pad;
         // Indexed [column][row]; replaced by each layout or size call.
         cells = new Component[columns][rows];
     }
@@ -85,12 +97,12 @@
 
         final Insets insets = parent.getInsets();
 
-        // Left to right, column 0 starts at the left inset, and each later column moves right by
-        // the previous width plus the gap.
+        // Left to right, column 0 starts at the left inset plus the padding, and each later column
+        // moves right by the previous width plus the gap.
         if (parent.getComponentOrientation().isLeftToRight()) {
-            int xPos = insets.left;
+            int xPos = insets.left + pad;
             for (col = 0; col < columns; col++) {
-                int yPos = insets.top;
+                int yPos = insets.top + pad;
                 int colW = columnWidth[col];
                 for (row = 0; row < rows; row++) {
                     if (cells[col][row] != null) {
@@ -101,12 +113,12 @@
                 xPos += colW + horizontalGap;
             }
         } else {
-            // Right to left, column 0 sits against the right inset and later columns step
-            // leftwards. Example: width 200, right inset 0, column widths 50 and 30, gap 2: column
-            // 0 starts at x 150 and column 1 at x 118.
-            int xPos = parent.getWidth() - insets.right;
+            // Right to left, column 0 sits against the right inset and padding, and later columns
+            // step leftwards. Example: width 200, right inset 0, padding 0, column widths 50 and
+            // 30, gap 2: column 0 starts at x 150 and column 1 at x 118.
+            int xPos = parent.getWidth() - insets.right - pad;
             for (col = 0; col < columns; col++) {
-                int yPos = insets.top;
+                int yPos = insets.top + pad;
                 int colW = columnWidth[col];
                 xPos -= colW;
                 for (row = 0; row < rows; row++) {
@@ -136,13 +148,13 @@
             height += rowHeight(row);
         }
         // Gaps fall only between rows, hence rows - 1. Example: three rows of height 20 with gap 2
-        // give 64, plus the top and bottom insets.
-        height += (rows - 1) * verticalGap + insets.top + insets.bottom;
+        // give 64, plus the padding and the inset at both the top and the bottom.
+        height += (rows - 1) * verticalGap + 2 * pad + insets.top + insets.bottom;
 
         for (col = 0; col < columns; col++) {
             width += columnWidth(col);
         }
-        width += (columns - 1) * horizontalGap + insets.right + insets.left;
+        width += (columns - 1) * horizontalGap + 2 * pad + insets.right + insets.left;
 
         return new Dimension(width, height);
 
@@ -153,8 +165,8 @@
      */
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        // Minimum and preferred size are the same sum of column widths, row heights, gaps and
-        // insets.
+        // Minimum and preferred size are the same sum of column widths, row heights, gaps, padding
+        // and insets.
         return minimumLayoutSize(parent);
     }
 
